On the bind form, tapping the bind button sends the name and payout account off at once. An account that is well formed but mistyped goes through with no chance to notice it, and payouts could then go to a stranger. Users should see the name and account they entered and agree to them before anything is submitted, and be able to go back and correct them.

In the bind_btn case, an account that fails the check gets a toast and an early return. Anything that passes goes straight to getP().bindAccount with the text of inputName and inputZfb. That check can only reject an account that looks wrong. It cannot tell that a well-formed account belongs to somebody else, and this form decides where money goes, so the one person who can spot the slip should get a moment to look.

Suppose the user means 13800000001 and types 13800000002, and the validator accepts both as mobile numbers, as it probably does. Under the present lines the tap passes 13800000002 to the presenter immediately. Under the new lines the same tap opens a dialog showing the typed name and 13800000002, and nothing has been sent yet. Confirming sends that same pair; choosing to go back sends nothing. An entry that fails the account check still gets its toast and returns before any dialog appears.

I considered tightening the check instead, but no format rule catches a valid account with the wrong owner. A second account field to retype would need a layout change and more typing. A platform AlertDialog needs neither, and android.app.AlertDialog does not depend on the activity using a particular support theme. I keep the dialog in its own private method so that the switch case stays a single call. The listener is an anonymous class, so nothing depends on lambda support in the build.

The name and account are read at the tap and handed to the dialog method as strings. The dialog shows those strings and the listener submits the same ones, so what the user agrees to is exactly what is sent. They stay untrimmed, because the present call passes the raw field text and this change is not the place to alter what the server receives. The negative button has a null listener, which simply dismisses the dialog; the back key also dismisses it, since the builder leaves it cancelable. Neither touches the input fields, so the user can fix one character and tap again. Unbinding keeps its own case and gains no extra step. JumpUtil opens this activity by class, and that keeps working, since neither the class nor the way it is started changes.

A test should pin down that a valid entry followed by the bind tap leaves bindAccount uncalled while the dialog is open, that the positive button calls it once with the two strings as typed, including any surrounding spaces, and that the negative button never calls it. It should also check that a rejected account opens no dialog. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps bind again, which is acceptable because nothing has been submitted at that point.

@@ -9,6 +9,8 @@
 package com.ms.tjgf.member.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -175,6 +177,25 @@
         finish();
     }
 
+    /**
+     * Shows the entered name and account for a last check. The bind request is sent only when the
+     * user confirms; going back leaves the form as it was.
+     */
+    private void showBindConfirm(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("真实姓名：" + name + "\n收款账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values shown in the dialog.
+                        getP().bindAccount(name, account);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.bind_btn, R.id.btn_send, R.id.unbind_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,7 +219,8 @@
                     com.ms.commonutils.utils.ToastUtils.showShort(" 请输入正确的支付宝账号 ");
                     return;
                 }
-                getP().bindAccount(inputName.getText().toString(), inputZfb.getText().toString());
+                // A well-formed account can still be the wrong one, so the user confirms it first.
+                showBindConfirm(inputName.getText().toString(), inputZfb.getText().toString());
                 break;
             case R.id.unbind_btn:
                 // Only a blank code is rejected here. Because of the length cap, the code sent can
